On the external storage path, mkdirs behaves exactly like mkdir. It asks the document layer to create only the last path element inside its parent. If any parent directory is missing, the call cannot succeed, even though callers rely on mkdirs to build a whole directory chain, as File.mkdirs does. It should create every missing directory from the deepest existing ancestor down to the target, and return false if the target already exists. Code that works on internal storage should then work unchanged on a removable card.

Today mkdirs has the same shape as createNewFile, renameTo, exists, delete and mkdir. It checks shouldGetPermission, calls getPermissionInfo, and if no permission entry turns up it logs and falls back to super.mkdirs. When an entry exists, it splits the path into its parent directory with FilenameUtils.getFullPath and its name with getName, and hands both to QCL_SAFFunc.mkdirExternalStorageDocumentFile. The inline comment says so plainly: it uses the same document call as mkdir. The document route therefore creates one level only, and the "s" in mkdirs means nothing there.

The trouble is that the document call has to locate the parent directory before it can create a child in it. If the parent does not exist yet, it probably has nothing to create the child in, and the call fails. A caller that wants /storage/ABCD/Music/New/Album, where only /storage/ABCD/Music exists, gets a result that depends on a parent nobody created. The same call on the emulated storage goes through super.mkdirs and builds both New and Album. The same code gives different results depending on which storage the path lands on.

There is a second difference from File.mkdirs. File.mkdirs returns false when the target already exists. The document branch never checks, so it asks the document layer to create a directory that is already there. What that gives back depends on the helper. At best it is false for a different reason; at worst it is a duplicate entry under an altered name. I would rather not leave either possibility open.

What I want is for the document branch of mkdirs to mean "make this directory and any missing parents", with File's return convention. The fallback branch and the non-permission branch already call super.mkdirs and keep doing so. Only the branch that has a permission entry changes.

The approach I prefer builds on pieces this class already has. getParentFile is overridden to return a QCL_File with the same Context. mkdir and exists each route their own path independently. So I can collect the chain of missing directories. I start with this file and walk up through getParentFile until I reach an ancestor whose exists() is true, or until there is no parent. Then I call mkdir on each collected level from the outermost inward. Each level is its own QCL_File, so it decides for itself whether it needs the document route and which permission entry covers it. The directory just created becomes the parent the next level's document call looks up.

One alternative the code suggests is to split the path string myself and call mkdirExternalStorageDocumentFile in a loop with the cached mPermissionInfo. That duplicates the routing that mkdir already does. It would also use this file's permission entry for every ancestor, even though getPermissionInfo for an ancestor might match a different entry or none. Going through QCL_File.mkdir per level keeps one place that knows how a single directory is made. Another alternative is to teach the SAF helper to create intermediate directories. That lives outside this class, and I want the change confined to how this class composes its existing operations.

The walk collects into a list with each new ancestor inserted at the front. The list then ends up ordered outermost first, with this file last. I seed the list with this file after checking exists() on it once. The loop then only tests ancestors, so no level is tested twice. The list holds File references, but they are QCL_File objects from the overridden getParentFile, so exists() and mkdir() dispatch to the routed versions.

For the example above, with the permission entry rooted at /storage/ABCD: the present lines pass dir "/storage/ABCD/Music/New/" and name "Album" to the document call, and with New missing that probably yields false. Under the new lines, this file does not exist. Its parent New does not exist either, and Music does, so the walk stops there. The list is New, then Album. New.mkdir() sends "/storage/ABCD/Music/" and "New" to the document call. Album.mkdir() then sends "/storage/ABCD/Music/New/" and "Album". Both succeed, and the method returns true.

For a target that already exists, such as /storage/ABCD/Music itself, the present lines send "/storage/ABCD/" and "Music" to the document call. The new lines see exists() return true and return false at once without touching the document layer, just as File.mkdirs does.

The edge cases follow File.mkdirs closely. If some level fails, the method returns false immediately. Levels already created stay in place, which is also what File.mkdirs does after a partial failure. If an ancestor exists as a plain file, the walk stops at it and the next mkdir fails, so the result is false. If the walk reaches the top without finding an existing ancestor, the loop ends when getParentFile returns null, and mkdir is attempted from the root downward. That fails at the first level that cannot be made, which is the honest answer for a path nothing covers.

I am relying on exists() giving a trustworthy answer for ancestors on the card. For a directory that exists, the document branch of exists passes super.isDirectory() as the hint. A readable card probably reports true there, so the lookup expects a directory, which is right. If an ancestor has no permission entry of its own, its exists() falls back to File.exists. That is also a sensible answer for the walk. Ancestors inside the emulated root never need permission and use plain File behaviour.

The extra document round trips are one existence check per missing level plus one per the first existing ancestor. A handful of calls for typical depths seems fine for a directory creation.

Only mkdirs and a new private helper change, and the helper is private, so no caller sees a new name. Callers on the emulated storage, and callers whose path has no permission entry, keep getting super.mkdirs exactly as before. The inline comment in mkdirs becomes false and has to go. The class header also describes the shared sequence for every operation, so it deserves a sentence saying that mkdirs on the document route creates missing parents level by level. The helper needs List and ArrayList, which are both already imported.

A test should cover three cases on a permitted removable path. First, a two-level missing chain under an existing directory ends with both directories present and true returned. Second, calling mkdirs again on the same path returns false and creates no duplicate. Third, a chain whose intermediate element is an existing regular file returns false. A test on an emulated-storage path should confirm the behaviour matches File.mkdirs, since that branch is untouched.

@@ -5,7 +5,9 @@
  * same sequence. First, shouldGetPermission decides whether the path lies outside that root. Next,
  * getPermissionInfo looks up and caches the matching permission entry, and when none is found the
  * call logs a message and falls back to File. Listings and getParentFile wrap their results as
- * QCL_File with the same Context, so the same routing applies to child and parent paths.
+ * QCL_File with the same Context, so the same routing applies to child and parent paths. On the
+ * document route mkdirs creates every missing parent directory, one level at a time, each level
+ * routed on its own through mkdir.
  */
 package com.lanmetro.common.library.sdcard;
 
@@ -380,13 +382,49 @@
             }
             else
             {
-                String dir = FilenameUtils.getFullPath( getPath() );
-                // Uses the same document call as mkdir, given this file's parent path and name.
-                ret = QCL_SAFFunc.mkdirExternalStorageDocumentFile( mContext, mPermissionInfo, dir, getName() );
+                // Builds the whole chain of missing directories, not only the last level.
+                ret = mkdirsThroughDocuments();
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Creates this directory together with every missing ancestor. Ancestors are collected upward
+     * through getParentFile until one exists, then created from the outermost down with mkdir, so
+     * each level decides its own routing and permission entry. Like File.mkdirs, returns false
+     * when this path already exists or when any level cannot be created; levels created before a
+     * failure are left in place.
+     */
+    private boolean mkdirsThroughDocuments()
+    {
+        if( exists() )
+        {
+            return false;
+        }
+
+        List<File> missing = new ArrayList<File>();
+        missing.add( this );
+
+        // getParentFile returns QCL_File, so exists and mkdir below use the routed versions.
+        File parent = getParentFile();
+
+        while( parent != null && !parent.exists() )
+        {
+            missing.add( 0, parent );
+            parent = parent.getParentFile();
+        }
+
+        for( File dir : missing )
+        {
+            if( !dir.mkdir() )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
